Tapping a system message's content can report the wrong row. The number handed to the callback is the one the row had when it was last filled in, so once messages are inserted or removed above it without the row being filled in again, the tap points at a neighbouring message or past the end of the list. A tap should always report where the displayed message sits in the list at that moment, including when its entry has been overwritten with fresh data since. If the message is no longer in the list, the tap should do nothing.

The click listener set at the end of setView is a lambda over the position parameter. That parameter is fixed when the row is bound, and the comment above it claims this is enough because the listener is replaced on every bind. That holds for a recycled row, which is bound again before it shows something else. It does not hold for a row that stays on screen while the list changes around it.

RecyclerView deliberately does not bind shifted rows again after an insert or remove notification; it only moves them. So the comment's promise that a row "reports the position it currently shows" depends on every change ending in a full rebind. MyMessageSystemActivity hands in onListItemClick as the callback, and it probably uses the number to look the message up again, so a stale number would mean acting on the wrong message.

Take a list of A, B, C, D, with C bound at 2 and D at 3. Remove A and let the rows slide up without a rebind. Under the present lines a tap on C still delivers 2, which is now D, and a tap on D delivers 3, which is past the end of a three-element list. Under the new lines the tap on C looks at index 2, finds D rather than C, searches the list and delivers 1; the tap on D delivers 2.

The obvious alternative is to ask the view holder for its adapter position at tap time. I avoid it because that number counts whatever else the recycler shows, such as a header, and I would have to check how the shared base and the list widget treat those. The set method here already takes its position as a plain index into getList, and the position given to setView is probably the same index, though that is worth confirming against the base. Searching getList gives exactly that kind of number.

So each holder remembers the message it shows and the position it was bound at. When the content is tapped, findPosition first checks whether the list still has that message at the bound position. This is the ordinary case, costs a single lookup, and delivers the same number as today. Only when the check fails does it walk the list from the start.

The comparison is by reference, not equals. Two system messages may well carry identical text, and I do not want the answer to depend on how MessageEntity defines equality. If the very same object sits in the list twice, checking the bound position first keeps each row on its own index as long as nothing has moved. After a shift the first occurrence can win, which I accept, since both entries are the same message anyway.

Reference comparison creates one new obligation. The set method overwrites an entry in place, and by itself that would leave a row holding an object the list no longer contains, so its tap would be lost until the next bind. Today such a row still answers. Therefore set first finds the rows whose message currently sits at the given position and points them at the new data, and only then overwrites the list entry. For B at 1 replaced by a fresh B, a tap before any rebind still delivers 1, and if A is then removed it delivers 0.

To reach those rows the adapter has to know its holders. A plain list would keep every holder alive that the recycler throws away after a large refresh, so I use a set with weak keys. Binding adds the holder, which is harmless to repeat, and a discarded one disappears with its view. All of this runs on the main thread with the rest of the binding, so it needs no locking.

A message that has left the list altogether has no right answer. A row may still be fading out when a finger lands on it, and the current code would report an index that belongs to somebody else or to nobody. I drop that tap. The same applies in the short moment after a reload has swapped in new objects and before the rows are bound again; ignoring a tap there is safer than guessing.

I keep attaching the listener on every bind, after the content has been formatted, instead of once in the holder's constructor. formatContent receives the text view itself and may alter how it handles clicks, so the present order is the one I can rely on. The colours, the title treatment and the callback's type are untouched, so the activity needs no change. The file's opening description, the callback's description and the one on set all need to state the new rule.

Tests should bind rows over a small list and pin down five cases: an unchanged list delivers the bound index; removing an earlier message delivers one less; inserting one above delivers one more; overwriting an entry through set, with and without a later shift, still delivers the right index; and removing the tapped row's own message leaves the callback uncalled. A case with two separate messages of identical text would guard the comparison by reference.

@@ -2,8 +2,8 @@
  * Shows a list of system messages, one row per MessageEntity, on the shared recycler-adapter base.
  * The base inflates the layout from getContentViewId, wraps it through getHolder, and calls
  * setView for each position. setView fills in the title, time and content, gives unread and read
- * rows different text colors, and passes taps on the content to the callback as the row's
- * position.
+ * rows different text colors, and passes taps on the content to the callback as the position the
+ * shown message has in the list at the time of the tap.
  */
 package com.ny.android.customer.my.message.adapter;
 
@@ -11,6 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -25,9 +30,15 @@
 
 public class MySystemMessageAdapter extends BaseRecyclerAdapter<MessageEntity> {
 	/**
-	 * Receives the adapter position of a row whose content text was tapped.
+	 * Receives the current list position of the message whose content text was tapped.
 	 */
 	private SCallBack<Integer> callBack;
+	/**
+	 * Rows that have been bound, so that set can reach the ones showing a replaced message. The
+	 * keys are weak, so rows the recycler discards are not kept alive.
+	 */
+	private final Set<MySystemMessageHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<MySystemMessageHolder, Boolean>());
 
 	public MySystemMessageAdapter(Context context, SCallBack<Integer> callBack) {
 		super(context);
@@ -55,6 +66,14 @@
 		TextView tv_news_time;
 		@BindView(R.id.tv_news_content)
 		SContentTextView tv_news_content;
+		/**
+		 * The message this row stands for, as the same object the list holds.
+		 */
+		MessageEntity message;
+		/**
+		 * Where the message was when the row was bound; it may have moved since.
+		 */
+		int boundPosition;
 
 		MySystemMessageHolder(View view) {
 			super(view);
@@ -67,6 +86,9 @@
 		// MySystemMessageHolder holds for rows this adapter created.
 		RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) o;
 		MySystemMessageHolder holder = (MySystemMessageHolder) recyclerViewHolder;
+		holder.message = data;
+		holder.boundPosition = position;
+		boundHolders.add(holder);
 		holder.tv_news_title.setText(data.title);
 		holder.tv_news_time.setText(data.createDate);
 		SpannableStringUtil.formatContent(context, data.content, holder.tv_news_content);
@@ -82,18 +104,52 @@
 		holder.tv_news_content.setTextColor(ContextCompat.getColor(context, mResColor));
 
 		ShowUtil.setTextAddRough(holder.tv_news_title);
-		// The position is captured when the row is bound, and the listener is replaced on every
-		// bind, so a recycled row reports the position it currently shows.
-		holder.tv_news_content.setOnClickListener(v-> callBack.onCallBack(position));
+		// The position is looked up when the tap happens, because rows can move without being
+		// bound again.
+		holder.tv_news_content.setOnClickListener(v-> reportTap(holder));
 
 	}
 
 	/**
+	 * Passes a tap on a row's content to the callback. A row whose message has left the list has
+	 * no position to report, so its tap is dropped.
+	 */
+	private void reportTap(MySystemMessageHolder holder) {
+		int position = findPosition(holder);
+		if (position >= 0) {
+			callBack.onCallBack(position);
+		}
+	}
+
+	/**
+	 * Returns the index in the list of the message the row shows, or -1 if it is not there.
+	 * Messages are compared by reference, since separate messages may have equal contents.
+	 */
+	private int findPosition(MySystemMessageHolder holder) {
+		List<MessageEntity> messages = getList();
+		int bound = holder.boundPosition;
+		if (bound < messages.size() && messages.get(bound) == holder.message) {
+			return bound;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == holder.message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overwrites the entry at position in the list from getList in place, so the list keeps its
-	 * size.
+	 * size. Rows showing the old entry are pointed at the new one, so their taps still count.
 	 */
 	@Override
 	public void set(int position, MessageEntity data) {
+		for (MySystemMessageHolder holder : boundHolders) {
+			if (findPosition(holder) == position) {
+				holder.message = data;
+			}
+		}
 		getList().set(position, data);
 	}
 }
